After a result has been handled, the scanner is asked to start again after a short delay, but the wait is not respected. A code decoded during the delay is accepted at once, so the restart fires while that new result is being processed. The restart also goes ahead if the screen has been paused meanwhile, and repeated requests each trigger their own. Codes decoded during the wait should be ignored, a restart that falls due while the screen is paused should wait until it is back, and only the latest request should count.

The processing flag is the gate that lets one result through: handleDecodeResult returns early when it is set, and otherwise sets it before handing the result to scanResultHandler. resumeScanDelayed is what opens the gate again. At present it clears the flag as its first action and only then posts a task that calls startScanning after ms milliseconds. The gate and the restart belong together, yet they happen at two different moments, and everything between them is unguarded.

Take resumeScanDelayed(10), which the error dialog uses, with a frame decoded 4 ms later. Under the present lines the flag is already false, so the frame passes, the flag becomes true and the result goes to process. At 10 ms the task runs startScanning regardless, in the middle of that result's handling. Ten milliseconds is a narrow window, but the delay is a parameter, and a longer one widens the gap by the same amount. With the new lines the flag is still true at 4 ms, the frame is dropped, and at 10 ms the flag clears immediately before startScanning.

The second weakness is the pause. The posted task checks only isFinishing, and a paused activity is not finishing. If the user leaves the screen 5 ms after that same call, startScanning still runs at 10 ms with the screen in the background. The base class probably lets go of the camera on pause, so a restart there is at best wasted. Nor can the task be withdrawn, because it is an anonymous Runnable on a Handler that nobody keeps a reference to.

So I keep one Handler and one Runnable as fields, and the Runnable both clears the gate and restarts scanning. onPause removes the task, while the fact that a restart is owed, together with its delay, stays in fields. onResume then asks for it again with the same delay. I prefer repeating the full delay to restarting immediately, because the preview probably needs a moment to come back and the caller chose that pause for a reason. In the example, the restart comes 10 ms after the return instead of 10 ms after the original call.

Simply moving the assignment into the delayed task would be smaller, but it leaves a hole. If the flag happens to be false when resumeScanDelayed is called, which an error from an album image could probably cause, a frame during the delay would be accepted, and the task would then clear the flag under a result still in progress. Setting the flag to true in resumeScanDelayed closes the gate for the whole wait, whatever its state was. The visible consequence is that anyone reading processing straight after the call now sees true until the restart happens.

Repeated requests need a rule as well. Today resumeScanDelayed(2000) followed at once by resumeScanDelayed(10) creates two independent tasks and calls startScanning twice, at 10 and at 2000 ms. Removing the earlier task before posting makes the latest request win, so there is a single restart at 10 ms. A request made while the activity is paused is only recorded, and onResume picks it up.

The isFinishing check stays in the task, since finish() can be called while the activity is still in front and the pause has not arrived yet. Nothing extra is needed for destruction: a pause normally comes first and withdraws the task, and an activity that never reached the foreground posts nothing. The signature of resumeScanDelayed does not change, and the two comments that describe when the gate opens have to follow the new behaviour.

A test should pin down four things: a result delivered during the delay never reaches the result handler, while one delivered after it does; pausing before the delay ends means no startScanning until the screen resumes and the delay has passed again; two quick requests give one restart; and a request made while paused is honoured on return. Driving the main looper's clock by hand makes all four deterministic.

@@ -111,10 +111,29 @@
     public boolean manualMode;
 
     /**
-     * Gate for one result at a time. handleDecodeResult sets it, and resumeScanDelayed is the only
-     * place shown that clears it.
+     * Gate for one result at a time. handleDecodeResult sets it, resumeScanDelayed keeps it set
+     * during the delay, and restartTask clears it.
      */
     public boolean processing;
+
+    /**
+     * The restart asked for by resumeScanDelayed. It stays pending across a pause, and onResume
+     * posts it again with the same delay.
+     */
+    public final Handler restartHandler = new Handler();
+    public boolean inForeground;
+    public boolean restartPending;
+    public int restartDelay;
+    public final Runnable restartTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    restartPending = false;
+                    processing = false;
+                    if (!isFinishing()) startScanning();
+                }
+            };
+
     public QrProcessor qrProcessor;
     public ScanResultHandler scanResultHandler;
 
@@ -134,7 +153,7 @@
         if (!ScanResultFilter.accept(filterEnabled, allowedFormats, rawResult.getFormat())) return;
         if (processing) return;
         // Set before handing off, so a second frame decoded during processing is ignored. Scanning
-        // stays blocked until resumeScanDelayed runs.
+        // stays blocked until the restart asked for through resumeScanDelayed runs.
         processing = true;
         scanResultHandler.process(scanType, manualMode, rawResult);
     }
@@ -290,18 +309,14 @@
     }
 
     public final void resumeScanDelayed(int ms) {
-        // Cleared right away rather than inside the delayed task, so a result decoded after the
-        // delay is accepted. The task skips startScanning if the activity has finished in the
-        // meantime.
-        processing = false;
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (!isFinishing()) startScanning();
-                            }
-                        },
-                        ms);
+        // The gate stays closed until restartTask runs, so nothing decoded during the delay is
+        // accepted. A later request replaces an earlier one, and a request made while the screen
+        // is paused waits for onResume.
+        processing = true;
+        restartPending = true;
+        restartDelay = ms;
+        restartHandler.removeCallbacks(restartTask);
+        if (inForeground) restartHandler.postDelayed(restartTask, ms);
     }
 
     public final void positionTipView() {
@@ -367,6 +382,16 @@
         // camera reported before the pause.
         flashOn = false;
         flashlightButton.setImageResource(PaladinFacade.recordResult(R.drawable.mlens_flashlight_off));
+        inForeground = true;
+        if (restartPending) resumeScanDelayed(restartDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted task is withdrawn. restartPending stays set, so onResume can repeat it.
+        inForeground = false;
+        restartHandler.removeCallbacks(restartTask);
+        super.onPause();
     }
 
     @Override
